The settings screen gives no trace of its own decisions. When someone comes back to it and the secret library does or does not lock, nothing records how much time had passed, whether the library was already locked, or whether the library lock was even in use. When a document import silently does nothing, nobody can tell whether the picker was cancelled, returned an unexpected request code, or handed back no documents. We want the lock decision and the picker outcome written to the device log, so both can be explained afterwards. What users see and how the screen behaves must not change.

The activity makes two decisions that leave nothing behind when they fail to happen. In onResume, once `locktime` is non-zero, it computes `onlockTime` as the current time minus `PropertyUtil.getPreferenceLockTime()`. It then locks only when `SecretBookShelfUtil.getLibraryIsLocked()` is false, `PropertyUtil.isLibraryLockUsed()` is true and `onlockTime` exceeds 300000. If any of those three fails, or `locktime` is still zero, the method returns quietly. Someone who expected a lock has no way to tell which of the four gates stopped it.

onActivityResult has the same blind spot. A wrong request code and a cancelled pick leave through one combined early return. A successful pick goes to `ImportContentsSequencer.register` with no record of how many documents the picker returned, or whether it returned an intent at all. Because the picker allows multiple selection, the documents arrive either as clip data or as a single data URI, and which one came back matters when an import misbehaves.

I use `android.util.Log` with a class-level `TAG`. The file imports no logging facility, and the platform logger is the plain choice for an activity. A static tag also lets the static dialog helpers use it later. Using `getClass()` for the tag would not do, because `HyBookAgreementActivity` extends this class and its lines would end up under a different tag.

For the lock decision I read the two flags into locals, `alreadyLocked` and `lockUsed`, and log them with the elapsed time before the condition. The condition then tests those same locals, so the log line shows exactly the values the decision used and does not re-read them. One small consequence is that `isLibraryLockUsed()` is now read even when the library is already locked, where the `&&` used to skip it. Both are probably plain preference reads, so this does not matter, but I want that confirmed. When the lock fires I add an info line carrying the elapsed time. When `locktime` is zero an else branch says that the check was skipped. That is the case on the first resume after creation, and also whenever `HyBookDefine.SECRET_BOOKSHELF` is off, because onPause never sets the field then. onPause itself gets one debug line with the timestamp it stores, so the two sides can be matched up in the log.

Here is an example. Pause at 1,000,000 ms and resume at 1,400,000 ms, with the library unlocked and the lock in use. Today the library locks and nothing is logged. With the new lines, the debug line reads "elapsed=400000ms, alreadyLocked=false, lockUsed=true", followed by the info line about locking, and the toast and bus event happen as before. Resume instead at 1,200,000 ms: today nothing happens and nothing is written. Now the debug line shows "elapsed=200000ms", which explains why no lock came. A negative elapsed value, as after a clock change, shows up in the same line.

In onActivityResult I split the combined early return into two returns so that each case logs its own reason: the ignored request code, or the picker's non-OK result code. Both still return before registering, so behaviour is the same. After an OK result I log a warning if `resultData` is null. If not, I log the clip-data item count when clip data is present, and otherwise whether a single data URI came back. I log only whether the URI is present and not the URI itself, because document URIs can carry file names the log does not need. The register call stays unconditional and gets the same arguments. Adding a null guard would change the import path, and this task is only about logging.

Nothing else needs to change. The toast, the bus event, the title handling and the dialog helpers stay untouched, and no stored value or preference key is affected. The existing comment about early returns is still accurate for the two separate returns.

A test under Robolectric could pin down the new behaviour. It would drive onActivityResult with a foreign request code, with RESULT_CANCELED, and with an OK intent holding two clip items, then check for the matching log line in each case and confirm the sequencer is reached only in the last. For onResume, a test could preset the stored lock time relative to the clock and check both the lock outcome and the logged flag values.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      * there.
      */
     private static final int REQUESTCODE_DOCUMENT_PICKER = 80;
+    /**
+     * Log tag for the lock decision and the document picker outcome. Fixed, so subclasses log
+     * under the same tag.
+     */
+    private static final String TAG = "PreferenceActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +131,24 @@
             // at 1,400,000 ms gives 400,000 ms, which is over 300,000 ms (five minutes), so the
             // library locks.
             long onlockTime = currntTime - PropertyUtil.getPreferenceLockTime();
+            boolean alreadyLocked = SecretBookShelfUtil.getLibraryIsLocked();
+            boolean lockUsed = PropertyUtil.isLibraryLockUsed();
+            // Records every input of the decision, so a resume that did or did not lock can be
+            // explained from the log alone. A negative elapsed time points at a clock change.
+            Log.d(TAG, "onResume: elapsed=" + onlockTime + "ms, alreadyLocked=" + alreadyLocked
+                    + ", lockUsed=" + lockUsed);
             // Locks only if the library is not already locked and the library lock is in use;
             // otherwise the resume changes nothing.
-            if (!SecretBookShelfUtil.getLibraryIsLocked() && PropertyUtil.isLibraryLockUsed() && onlockTime > 300000) {
+            if (!alreadyLocked && lockUsed && onlockTime > 300000) {
+                Log.i(TAG, "onResume: locking secret library after " + onlockTime + "ms");
                 SecretBookShelfUtil.setLibraryIsLocked(true);
                 // Posts the locked state on the Bus so its subscribers learn of the lock, then
                 // tells the user with a toast.
                 Bus.getInstance().post(new LibraryActivity.SecretLibraryLockedEvent(true));
                 Toast.makeText(this, R.string.library_secret_set_locked, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "onResume: no pause recorded by this instance, lock check skipped");
         }
     }
 
@@ -147,6 +162,7 @@
             // the elapsed-time calculation reads.
             locktime = currntTime;
             PropertyUtil.setPreferenceLockTime(currntTime);
+            Log.d(TAG, "onPause: stored lock time " + currntTime);
         }
         // Runs on every pause, whatever the bookshelf flag. It records this class name under the
         // "lastactivity" key.
@@ -158,8 +174,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Cancelled picks and other request codes return early.
-        if (requestCode != REQUESTCODE_DOCUMENT_PICKER || resultCode != RESULT_OK) {
+        if (requestCode != REQUESTCODE_DOCUMENT_PICKER) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
             return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: document picker returned resultCode=" + resultCode);
+            return;
+        }
+
+        // Records what the picker handed back. Only the count or the presence of a URI is logged,
+        // never the URI itself.
+        if (resultData == null) {
+            Log.w(TAG, "onActivityResult: document picker returned no data");
+        } else if (resultData.getClipData() != null) {
+            Log.i(TAG, "onActivityResult: " + resultData.getClipData().getItemCount() + " documents picked");
+        } else {
+            Log.i(TAG, "onActivityResult: single document picked, uri present=" + (resultData.getData() != null));
         }
 
         // Passes the whole result intent, which may carry several documents because the picker
